Building an account panel from a layout that lacks a view the chosen mode needs fails with a bare NullPointerException or ClassCastException. Examples are a layout with no account choicer, no account panel, or a root that is not a view group. The stack trace says nothing about which layout or which view is wrong, so a mistake in a new screen's layout is slow to track down. These failures should instead name the layout, the missing or wrong view and what the panel was trying to do. Configurations that work today must keep working exactly as before.

The factory path goes through inflate2, which inflates a layout with a null parent and casts the result straight to ViewGroup, and then create. create looks up the text line and casts the view found under account_choicer to AccountChoicerView, then picks a mode from the multi-account flag, bold and compact. Several of those steps dereference views that a given layout might not contain. The colour override calls setTextColor on the choicer. Compact single-account mode calls findViewById(ViewIds.account_panel).setVisibility without checking the result. Text mode calls setVisibility on the choicer. Each of these throws a NullPointerException when the view is absent. The two casts throw a ClassCastException when the view is of the wrong type.

None of these failures says which layout was being built. Callers pass several different layouts: the default account_choicer_panel, a contract-details chooser layout, a nav-menu selector layout, and a fragment's own layout id. So a crash inside create gives no quick way to tell which screen's layout is at fault, or which of its views is missing.

I do not want to make create stricter than it is today. In multi-account or bold mode with no colour override, a layout without a choicer currently yields a panel whose m_accountChoicerView is null. activate, deactivate and setSelectable already tolerate that. That configuration must keep returning a panel, so I only replace failures that already happen. Each new exception stands exactly where a NullPointerException or ClassCastException is thrown today, and every path that succeeds today succeeds unchanged.

For the choicer lookup I use a small private helper. It fetches the view, throws an IllegalStateException naming the actual class and the expected AccountChoicerView class when the types do not match, and otherwise returns the view, which may be null. Absence stays legal at lookup time because only some modes need the choicer. The second helper builds the "missing view" exception from an id name and a short purpose phrase. The three branches then read as "check, then act", and the messages stay uniform: "Account panel layout has no view with id account_choicer needed to apply the text color override", and the same wording with "hide the panel in compact single-account mode" or "hide the choicer in single-account mode".

I considered making the text-mode branch quietly skip hiding a missing choicer, since the reference is dropped right afterwards anyway. That would turn a broken layout into a silently different screen, and it is a behaviour change the task does not ask for. A clear exception keeps today's contract that such a layout is unusable, and only explains it better. The order stays too: setAccountText still runs before the choicer check, as it runs before the crashing call today.

create only receives a root view, so it cannot name the layout resource. inflate2 knows the layout id, so it catches IllegalStateException from create and rethrows a new IllegalStateException. The new exception prefixes "Account panel layout 0x" plus the id in hex and keeps the original as the cause. inflate2 also checks the inflated root itself. If it is not a ViewGroup, it throws an IllegalArgumentException naming the layout and the class it found, or null. The id is a caller-supplied argument, so IllegalArgumentException fits better there than IllegalStateException. I keep the ViewGroup variable and the existing comment about null-parent inflation, because addTo still relies on that explanation.

Take an example. The user has a single account, create is called with compact false, and the layout has account_text but no account_choicer. Today the text line gets the account's display name and then accountChoicerView.setVisibility throws a NullPointerException. After the change the text line is filled the same way, and the call fails with "Account panel layout 0x…: Account panel layout has no view with id account_choicer needed to hide the choicer in single-account mode". Now the user has multiple accounts, the colour is null and the layout is the same. Today and afterwards the result is a panel with a null choicer, and nothing is thrown.

A second case is compact single-account mode, as createDefault uses, with a layout lacking account_panel. Today the unchecked findViewById result is dereferenced. Afterwards the message names account_panel and compact mode. With the shipped account_choicer_panel layout, which probably contains all three ids since createDefault works today, no branch reaches a new throw, so Alerts2ListFragment, HomepageFragment and the web-app container behave as before.

The javadoc on create should say what it now throws: an IllegalStateException when the layout lacks a view the chosen mode needs, or holds a wrong-typed view under account_choicer. Nothing else in the class changes. refresh and updateVisibility already check for null, and createPanel already checks the optional qor view.

Tests should pin down several cases. A wrong-typed account_choicer gives an IllegalStateException that mentions both class names. Each of the three missing-view branches throws with its own purpose text. Through inflate2, the message carries the hex layout id and the cause is kept. A non-ViewGroup root gives an IllegalArgumentException. Finally, the multi-account case without a choicer and without a colour still returns a panel whose getAccountChoicerView() is null.

@@ -64,16 +64,38 @@
     }
 
     /**
+     * Looks up the account choicer in the given root. Returns null when the layout has none,
+     * because only some modes need it, but reports a view of the wrong type clearly.
+     */
+    private static AccountChoicerView findAccountChoicer( View rootView )
+    {
+        View view = rootView.findViewById(ViewIds.account_choicer);
+        if (view != null && !(view instanceof AccountChoicerView)) {
+            throw new IllegalStateException("View with id account_choicer is " + view.getClass().getName()
+                    + ", expected " + AccountChoicerView.class.getName());
+        }
+        return (AccountChoicerView) view;
+    }
+
+    private static IllegalStateException missingView( String idName, String purpose )
+    {
+        return new IllegalStateException("Account panel layout has no view with id " + idName + " needed to " + purpose);
+    }
+
+    /**
      * Picks one of three modes. Multi-account or bold: hide the text line, keep the choicer and
      * apply any color override. Single-account and compact: hide the whole panel but keep the
      * choicer reference. Single-account and not compact: show the account name, hide the choicer
      * and drop its reference.
+     *
+     * @throws IllegalStateException if the layout lacks a view that the chosen mode needs, or
+     *         holds a view of the wrong type under account_choicer
      */
     public static AccountChoicerPanel create( View rootView, boolean compact, Integer overrideTextColor, boolean bold )
     {
 
         TextView tv = BaseUIUtil.findTextViewById(rootView, ViewIds.account_text);
-        AccountChoicerView accountChoicerView = (AccountChoicerView) rootView.findViewById(ViewIds.account_choicer);
+        AccountChoicerView accountChoicerView = findAccountChoicer(rootView);
 
         Control impControl = getController();
         if (impControl.isMultiAccount() || bold) {
@@ -81,13 +103,23 @@
                 tv.setVisibility(View.GONE);
             }
             if (overrideTextColor != null) {
+                if (accountChoicerView == null) {
+                    throw missingView("account_choicer", "apply the text color override");
+                }
                 accountChoicerView.setTextColor(overrideTextColor);
             }
         } else {
             if (compact) {
-                rootView.findViewById(ViewIds.account_panel).setVisibility(View.GONE);
+                View panelView = rootView.findViewById(ViewIds.account_panel);
+                if (panelView == null) {
+                    throw missingView("account_panel", "hide the panel in compact single-account mode");
+                }
+                panelView.setVisibility(View.GONE);
             } else {
                 setAccountText(tv);
+                if (accountChoicerView == null) {
+                    throw missingView("account_choicer", "hide the choicer in single-account mode");
+                }
                 accountChoicerView.setVisibility(View.GONE);
                 accountChoicerView = null;
             }
@@ -98,8 +130,17 @@
     public static AccountChoicerPanel inflate2(Context context, int layout, boolean compact, Integer overrideTextColor, boolean bold) {
         // Inflating with a null parent ignores the root element's layout parameters, which is why
         // addTo supplies its own.
-        ViewGroup fragmentView = (ViewGroup)LayoutInflater.from(context).inflate(layout, null);
-        return create(fragmentView, compact, overrideTextColor, bold);
+        View inflated = LayoutInflater.from(context).inflate(layout, null);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Account panel layout 0x" + Integer.toHexString(layout)
+                    + " must have a ViewGroup root, found " + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        ViewGroup fragmentView = (ViewGroup) inflated;
+        try {
+            return create(fragmentView, compact, overrideTextColor, bold);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Account panel layout 0x" + Integer.toHexString(layout) + ": " + e.getMessage(), e);
+        }
     }
 
     public static AccountChoicerPanel createPanel(Context context, int layout, boolean showQor, boolean compact, Integer overrideTextColor, boolean bold)
